Several helpers in Util are written with verbose, hand-rolled idioms that make them harder to read and check than they need to be. The cache read and write close their streams by hand in nested finally blocks, and they never close the object streams. The text truncation walks a char array with a flag and an off-by-one decrement. Short keys and labels are assembled with StringBuilder chains. The cache helpers, the truncation and the string helpers should be rewritten in the plain standard forms. Every result, cache file name and swallowed failure must stay exactly as it is today.

Util carries the small helpers that the widget, the zodiac screen and the grabber lean on: building cache file names, reading and writing the serialized Horoscope, trimming text for display, wrapping content for the web view and turning resource periods into localized text. The behaviour is right. The idioms are the older, longer ones, and the long forms make the helpers harder to check than the work they do calls for.

The clearest case is the cache I/O. saveHoroscopeInCache declares fos and oos as null before a try block, assigns them inside it, swallows any exception, and then in a finally block null-checks fos and closes it inside a second try that swallows again. oos is never closed. The object stream is left to the garbage collector, and its bytes reach the file only because writeObject has already pushed them to fos by the time fos.close() runs. getHoroscopeFromCache repeats the same shape with fis and ois. In both methods most of the lines are about closing, not caching.

For both methods I want try-with-resources, with the file stream and the object stream declared together in the resource header. The resources close in reverse order, so the object stream closes first and flushes into the file stream, and then the file stream closes. No stream is left open, and the null checks and the nested try go away. The existing catch(Exception e) with its "ignore exception here" comment stays. On Java 7 and later an exception thrown by close() in a try-with-resources is thrown to that same catch, so a failed close is still swallowed, as the finally block swallows it today. Caching stays best-effort.

I did consider keeping the finally blocks and adding an oos.close() next to fos.close(). That covers the unclosed object stream, but it doubles the boilerplate I want to get rid of, and it still needs careful ordering and null checks. The resource form takes care of ordering and of half-constructed streams. If the ObjectOutputStream constructor throws, only the FileOutputStream was created, and only that one is closed. That is what the finally block does today.

The read path needs one more check. A file that is corrupt, or was written by an incompatible class, can already fail in the ObjectInputStream constructor, because the stream header is read there, and not only in readObject. Both the constructor and readObject now sit inside the resource header or the try body, so either failure still lands in the catch and horoscope stays null. I am correcting the comment there, because it currently says the failure happens only at the readObject line. There is one more case. readObject can succeed and close() can then throw. horoscope is already assigned, the close failure is swallowed and the object is returned. The finally block behaves the same way now. One thing still has to be checked: the module's minimum API level has to allow try-with-resources, which on Android means API 19 or higher.

truncateTxt is the second awkward spot. It copies the string into a char array, starts i at maxChar and loops while not found and i >= 0. The loop body sets found in both branches of an if/else, and it decrements i even on the match. The code then has to compensate with substring(0, i + 1), and a comment explains why. All of that does what String.lastIndexOf(' ', maxChar) does: it finds the last space at or before index maxChar. Then the code cuts at that index.

Here is the existing example worked both ways. For "hello world" with maxChar 7, the guard passes because 7 is less than 11. The current loop checks index 7, which is 'o', then index 6, 'w', then index 5, a space. It sets found and leaves i at 4, so substring(0, 5) gives "hello" and " ..." is appended, for "hello ...". The new code gets 5 from lastIndexOf(' ', 7), takes substring(0, 5) and appends " ...", which gives the same "hello ...". Now take a string with no space, "abcdefghij" with maxChar 3. The current loop runs down past index 0 without finding anything, found stays false and the text comes back unchanged. lastIndexOf returns -1, the space >= 0 test fails and the text also comes back unchanged.

The edges need checking too. A space at index 0 makes the current loop end with i at -1, so the result is substring(0, 0) plus ablTxt. lastIndexOf returns 0 and gives the same empty prefix plus ablTxt. A negative maxChar still passes the maxChar < txt.length() guard. In the current loop i starts negative, the loop never runs and the text is unchanged. lastIndexOf with a negative fromIndex returns -1, so the text is unchanged as well. A null ablTxt is appended as "null" by StringBuilder today, and string concatenation turns null into "null" too. The txt != null guard is untouched.

The rest is StringBuilder used for strings with two to five fixed pieces. keyForHoroscope builds "Horoscope_" + id + "_" + language through a builder inside an if with a mutable key. It can be one conditional expression that still returns null for a null language. For zodiacId 7 and "fr" it still gives "Horoscope_7_fr". That spelling has to stay byte for byte, because files already in the cache directory are found by this name, and tests build the same key for R.id.leo and "en". keyParamForWidget becomes ZODIAC_PARAM + "_" + widgetAppId, and 42 still gives "zodiacParam_42", which matters because the widget configuration stores its preference under that key. justifyContent keeps its null pass-through and drops the CSS local variable and the builder in favour of one concatenation with the same body tag.

localizePeriod gets the same treatment and loses two idioms that do nothing. The period is checked with !period.equals(""), which is the long way to write isEmpty(). The split result is tested with parts != null, and String.split never returns null, so parts.length == 2 is the real check. The formatted range is built by concatenation in the same order, start, space, separator, space, end, and then the dots are stripped as before. "21/03–19/04" under an English locale still comes out as "21 Mar – 19 Apr". A period with no separator still gives a one-element array and is returned raw.

I am leaving normalize alone even though it compiles its Pattern on every call. It is a different kind of issue from the ones here, and its import would change with it.

Nothing public changes name or signature, and no key, file name or returned string changes. The widget's cache read and write, the grabber's sign-name lookup and the zodiac screen's period and HTML wrapping all get the same values. None of these callers need to change.

A test should pin down the truncation cases above: the existing "hello world" at 7, a text with no space at all, a space exactly at maxChar, a space at index 0 and a negative maxChar. Each should give the same result as today. A round trip through saveHoroscopeInCache and getHoroscopeFromCache should return an equal Horoscope. A file aged past HOROSCOPE_REFRESH_DELAY should still read as null through the three-argument call, and a file filled with garbage bytes should read as null and not throw. Assertions on keyForHoroscope and keyParamForWidget should fix the exact key strings.

@@ -221,10 +221,10 @@
 		// abbreviations. With an English locale, "21/03–19/04" becomes "21 Mar – 19 Apr". Any
 		// other shape returns the input unchanged.
 		String localizedPeriod = period;
-		if (period != null && !period.equals("")) {
+		if (period != null && !period.isEmpty()) {
 			// split
 			String[] parts = period.split(PERIOD_SEPARATOR);
-			if (parts != null && parts.length == 2) {
+			if (parts.length == 2) {
 				// period date compute
 				Date startPeriod = null;
 				Date endPeriod = null;
@@ -235,9 +235,9 @@
 				// If either half failed to parse, its date is still null and the raw period is
 				// kept.
 				if (startPeriod != null && endPeriod != null) {
-					StringBuilder sb = new StringBuilder(PERIOD_FORMATTER.format(startPeriod));
-					sb.append(" ").append(PERIOD_SEPARATOR).append(" ").append(PERIOD_FORMATTER.format(endPeriod));
-					localizedPeriod = sb.toString().replace(".", "");
+					String formatted = PERIOD_FORMATTER.format(startPeriod) + " " + PERIOD_SEPARATOR + " "
+							+ PERIOD_FORMATTER.format(endPeriod);
+					localizedPeriod = formatted.replace(".", "");
 				}
 			}
 		}
@@ -283,22 +283,15 @@
 		if (ctx != null && horoscope != null) {
 			String filename = keyForHoroscope(zodiacId, horoscope.getLanguage());
 			File file = new File(ctx.getCacheDir(), filename);
-			FileOutputStream fos = null;
-			ObjectOutputStream oos = null;
-			try {
-		        fos = new FileOutputStream(file, false);
-		        // write object in temp file
-		        oos = new ObjectOutputStream(fos);
-		        oos.writeObject(horoscope);
+			// Both streams are closed automatically, the object stream first so it flushes into
+			// the file stream; a failure while closing is swallowed like any other.
+			try (FileOutputStream fos = new FileOutputStream(file, false);
+					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+				// write object in cache file
+				oos.writeObject(horoscope);
 			} catch(Exception e) {
 				// ignore exception here
-			} finally{
-		      if (fos != null) {
-		        try {
-					fos.close();
-				} catch (Exception e) {}
-		      }
-		    }
+			}
 		}
 	}
 	
@@ -321,24 +314,16 @@
 			if (file.exists()) {
 				// check delay
 				if (!withControl || (System.currentTimeMillis() - file.lastModified()) < HOROSCOPE_REFRESH_DELAY) {
-					FileInputStream fis = null;
-					ObjectInputStream ois = null;
-					try {
-						fis = new FileInputStream(file);
-						ois = new ObjectInputStream(fis);
+					try (FileInputStream fis = new FileInputStream(file);
+							ObjectInputStream ois = new ObjectInputStream(fis)) {
 						// A corrupt file, or one written by an incompatible Horoscope class,
-						// throws here. The exception is swallowed and null is returned, which the
-						// loader treats as a cache miss.
+						// throws while opening the object stream or reading the object. The
+						// exception is swallowed and null is returned, which the loader treats as
+						// a cache miss.
 						horoscope = (Horoscope) ois.readObject();
 					} catch(Exception e) {
 						// ignore exception here
-					} finally{
-				      if (fis != null) {
-				        try {
-							fis.close();
-						} catch (Exception e) {}
-				      }
-				    }
+					}
 				}
 			}
 		}
@@ -349,13 +334,7 @@
 	public static String keyForHoroscope(int zodiacId, String language) {
 		// Example: zodiacId 7 and language "fr" give "Horoscope_7_fr". A null language yields a
 		// null key.
-		String key = null;
-		if (language != null) {
-			StringBuilder sb = new StringBuilder(HOROSCOPE);
-			sb.append("_").append(zodiacId).append("_").append(language);
-			key = sb.toString();
-		}
-		return key;
+		return language != null ? HOROSCOPE + "_" + zodiacId + "_" + language : null;
 	}
 	
 	// justify text value
@@ -364,11 +343,7 @@
 		// through unchanged.
 		String justifiedContent = content;
 		if (content != null) {
-			final String CSS = "<body style=\"text-align:justify;\">";
-			StringBuilder sb = new StringBuilder(CSS);
-			sb.append(content).append("</body>");
-			
-			justifiedContent = sb.toString();
+			justifiedContent = "<body style=\"text-align:justify;\">" + content + "</body>";
 		}
 		return justifiedContent;
 	}
@@ -405,29 +380,14 @@
 	
 	// truncate text content
 	public static String truncateTxt(String txt, int maxChar, String ablTxt) {
-		// Scans backward from index maxChar for a space, cuts just before it and appends ablTxt.
-		// "hello world" with maxChar 7 checks 'o' and 'w', finds the space at index 5 and returns
-		// "hello" plus ablTxt. Text no longer than maxChar, or with no space up to maxChar, is
-		// returned unchanged.
+		// Finds the last space at or before index maxChar, cuts just before it and appends ablTxt.
+		// "hello world" with maxChar 7 finds the space at index 5 and returns "hello" plus ablTxt.
+		// Text no longer than maxChar, or with no space up to maxChar, is returned unchanged.
 		String finalTxt = txt;
 		if (txt != null && maxChar < txt.length()) {
-			boolean found = false;
-			char[] decomposed = txt.toCharArray();
-			int i = maxChar;
-			while (!found && i >= 0) {
-				if (decomposed[i] == ' ') {
-					found = true;
-				} else {
-					found = false;
-				}
-				// The decrement also runs on the match, so i ends one before the space and
-				// substring(0, i + 1) excludes it.
-				i--;
-			}
-			if (found) {
-				StringBuilder sb = new StringBuilder(txt.substring(0, i + 1));
-				sb.append(ablTxt);
-				finalTxt = sb.toString();
+			int space = txt.lastIndexOf(' ', maxChar);
+			if (space >= 0) {
+				finalTxt = txt.substring(0, space) + ablTxt;
 			}
 		}
 		return finalTxt;
@@ -436,9 +396,7 @@
 	// key building for ${code} ${widgetId}
 	public static String keyParamForWidget(int widgetAppId) {
 		// Example: widget id 42 gives "zodiacParam_42".
-		StringBuilder sb = new StringBuilder(ZODIAC_PARAM);
-		sb.append("_").append(widgetAppId);
-		return sb.toString();
+		return ZODIAC_PARAM + "_" + widgetAppId;
 	}
 	
 	// supression accents
